The category walk-through checks the screen against the first page and against the unpaged category, but never against the later pages the server hands out at size 2. If those paged answers overlap, skip items or disagree with the full list, the test still passes. The fully loaded list should also equal the page-by-page server answers joined in order.

After scrolling to the end, the test waits for hasMore to turn false. It then compares the loaded names with the unpaged answer from /api/category/{seo}. Only page one is checked against a paged request (ps=2&pn=1). The later requests the app makes at page size 2 are never compared with anything. The comment says pages are appended "in order with no gaps or repeats", but that only holds if the server's paged answers join up to the unpaged list. Nothing pins that. A server whose page 2 repeats an item from page 1, or drops one, is not caught directly. The app would be mirroring what it received, and only the unpaged comparison guards it.

I want a second expected list built the way the app builds its own. Fetch ps=2 pages for pn=1, 2, 3 and so on, join them, and assert the screen equals that too. A small helper next to the other names helpers fits the file's style. It reuses ContentScreens.get and names(JSONObject) exactly as they are already called. I considered checking each page separately after each scroll. That would need extra waits between page loads, which the single 5000-pixel scroll does not give.

The loop needs a bound so it never asks for pages past the end. The server's behaviour there is unknown and might be an error rather than an empty list. So the loop stops once it has collected as many names as the unpaged answer holds, or when a page comes back empty. The existing unpaged assertion stays. The unpaged list is kept in a local so its size can serve as that bound.

Example: the unpaged category is A, B, C, D, E, and the pages are [A,B], [C,D], [E]. The loop stops after pn=3 with five names, and both assertions agree. If page 2 instead returned [B,C] and page 3 [D,E], the joined list would be A, B, B, C, D, E. Today the test passes as long as the screen matches the unpaged list. With the new check, the joined list differs from the screen and the test fails.

@@ -66,7 +66,11 @@
             // order with no gaps or repeats.
             category.mRecyclerView.scrollBy(0, 5000);
             assertTrue(run.waitUntil(() -> !category.mRecyclerView.hasMore(), 20000));
-            assertEquals(names(new JSONObject(ContentScreens.get(run, "/api/category/" + filmSeo))), names(category));
+            List<String> all = names(new JSONObject(ContentScreens.get(run, "/api/category/" + filmSeo)));
+            assertEquals(all, names(category));
+            // The server's pages of size 2, joined in order, must give the same list, so the paged
+            // answers the app loaded neither overlap nor skip programs.
+            assertEquals(pagedNames(run, filmSeo, all.size()), names(category));
             // At the last page the end of the list asks for nothing more.
             category.mRecyclerView.scrollBy(0, 5000);
             run.idle(200);
@@ -130,6 +134,22 @@
     }
 
     /**
+     * The category's programs fetched in pages of 2 (pn=1, 2, ...) and joined in order, stopping
+     * once {@code total} names are collected or a page comes back empty.
+     */
+    private static List<String> pagedNames(AppRun run, String seo, int total) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int page = 1; names.size() < total; page++) {
+            List<String> next = names(new JSONObject(ContentScreens.get(run, "/api/category/" + seo + "?ps=2&pn=" + page)));
+            if (next.isEmpty()) {
+                break;
+            }
+            names.addAll(next);
+        }
+        return names;
+    }
+
+    /**
      * Each program entry must carry a name, since getString throws JSONException otherwise and
      * fails the test.
      */
